The code that handles a new tab in JTabbedPane is hard to follow. When a TabbedPanel is added, finding its tab, writing the title and enabled state, and keeping the first tab selected during construction all sit in nested blocks under one type test. The choice of a tab's position is nested in the same way, with its fallback outside the blocks. It should be easy to see which step applies to which child, and under what condition, because the steps do not share the same conditions. Tabs must behave exactly as they do today.

Two methods decide how a child becomes a tab, and both use the same shape: test with instanceof, cast inside the block, then test an index inside that. In `_onAddChild` everything after the super call lives under `child instanceof TabbedPanel`, and two unrelated inner conditions follow each other there. In `_getIndex` the useful return is two levels deep, and the fallback to super is reached only by dropping out of both levels.

The nesting is more than a matter of taste, because the two inner conditions in `_onAddChild` are independent. Writing the title and enabled state depends on `index >= 0`, meaning the Swing pane knows the panel's component. Selecting the first tab depends on `!is_Constructed()` and on there being at least one tab. Neither depends on the other, yet their position in one block with shared locals invites a reader to assume that they do.

That independence also rules out the most obvious flattening. If I simply turn the index check into an early return inside `_onAddChild`, a panel without a tab leaves the method before the selection step, and the first tab is no longer reselected in that case. So I give each step its own private method. `updateTab` can return early when the lookup gives a negative index, and the caller still goes on to the selection. `selectFirstTab` holds the check that there is a tab to select.

What remains in `_onAddChild` then reads as a short sequence: let super add the child, stop if it is not a TabbedPanel, update its tab, and select the first tab if the pane is still being built. I keep the `is_Constructed()` test and its comment in this method and not in `selectFirstTab`, because the reason for reselecting is about insertion during construction. The helper itself only selects the first tab if there is one, which is what its name says.

For `_getIndex` I do not want two guard clauses, since each would need its own call to `super._getIndex(control)`, and a duplicated fallback is no clearer than the nesting. Instead the index is read once, with -1 standing for a control that is not a TabbedPanel. A negative index already leads to the super call today, so both reasons for falling back meet in one value, and a single conditional return chooses between the super result and the capped index.

Some values confirm this. Take a pane with two tabs and a TabbedPanel whose Index is 5. The present lines pass both tests and return `Math.min(5, 2)`, which is 2; the new lines read 5, find it is not negative, and return the same 2. With Index 0 both return 0, so the boundary stays on the right side: `index >= 0` becomes its exact opposite, `index < 0`. With Index -1, or with a control of another type, both give whatever `super._getIndex(control)` gives, and `getTabCount()` is not consulted.

The same check works for adding. Suppose the pane is not yet constructed, holds one tab, and receives a TabbedPanel whose component is not found, so the lookup gives -1. Today the title and enabled state are skipped and `setSelectedIndex(0)` still runs. Afterwards `updateTab` returns at once and `selectFirstTab` still makes that call. If the pane is already constructed, neither version touches the selection. If there are no tabs at all, the count check prevents the call in both.

I leave the way the Swing pane is reached alone. The adding code works on the object from `getTFeed()`, while the public `getTabCount()` goes through `getTSink()`. Routing the helpers through the public methods would save a local variable, but those methods can be overridden and may differ in some detail, which would still have to be checked. So both helpers ask the feed, and `_getIndex` keeps calling `getTabCount()` as it does now. The treatment of a missing title moves across unchanged as well.

Nothing changes for callers. The helpers are private, and the signatures of both hooks stay as they are. I know that TabbedPanel asks the pane for `indexOfComponent(get_AWT())` to find its own tab, and that the tabs of CoherencePanel call `setTabPlacement` with `TOP`; neither method is affected. The order of effects also holds: super first, then title, then enabled state, then selection. The comment on `_onAddChild` remains true, so it needs no rewording.

A test should pin down the combinations and not the structure. While a pane is being built, adding a panel with Index 0 in front of an existing tab should leave the first tab selected, with the right title and enabled state. Adding the same panel to a finished pane should not trigger the reselection. An Index beyond the tab count should be capped at the count, and a negative one should go to the super placement. The case most worth covering is a panel without a tab during construction, because that is where careless flattening would go wrong.

@@ -53,20 +53,15 @@
     protected void _onAddChild(Component child) {
         super._onAddChild(child);
 
-        if (child instanceof TabbedPanel) {
-            TabbedPanel panel = (TabbedPanel) child;
-            javax.swing.JTabbedPane pane = getTFeed();
-            int index = pane.indexOfComponent(panel.get_AWT());
-            if (index >= 0) {
-                String sTitle = panel.getTitle();
-                pane.setTitleAt(index, sTitle == null ? "" : sTitle);
-                pane.setEnabledAt(index, panel.isEnabled());
-            }
+        if (!(child instanceof TabbedPanel)) {
+            return;
+        }
 
-            // inserting before the selected tab moves the selection: keep the first one selected
-            if (!is_Constructed() && pane.getTabCount() > 0) {
-                pane.setSelectedIndex(0);
-            }
+        updateTab((TabbedPanel) child);
+
+        // inserting before the selected tab moves the selection: keep the first one selected
+        if (!is_Constructed()) {
+            selectFirstTab();
         }
     }
 
@@ -74,13 +69,9 @@
      * A TabbedPanel with an Index goes there; otherwise the place comes from _Order.
      */
     protected int _getIndex(Control control) {
-        if (control instanceof TabbedPanel) {
-            int index = ((TabbedPanel) control).getIndex();
-            if (index >= 0) {
-                return Math.min(index, getTabCount());
-            }
-        }
-        return super._getIndex(control);
+        int index = control instanceof TabbedPanel ? ((TabbedPanel) control).getIndex() : -1;
+
+        return index < 0 ? super._getIndex(control) : Math.min(index, getTabCount());
     }
 
     /**
@@ -88,6 +79,21 @@
      */
     public int indexOfComponent(java.awt.Component comp) {
         return getTFeed().indexOfComponent(comp);
+    }
+
+    /**
+     * Puts the panel's Title and Enabled state on its tab; does nothing if it has no tab here.
+     */
+    private void updateTab(TabbedPanel panel) {
+        javax.swing.JTabbedPane pane = getTFeed();
+        int index = pane.indexOfComponent(panel.get_AWT());
+        if (index < 0) {
+            return;
+        }
+
+        String sTitle = panel.getTitle();
+        pane.setTitleAt(index, sTitle == null ? "" : sTitle);
+        pane.setEnabledAt(index, panel.isEnabled());
     }
 
     public void addChangeListener(javax.swing.event.ChangeListener l) {
@@ -100,6 +106,16 @@
 
     public int getTabCount() {
         return getTSink().getTabCount();
+    }
+
+    /**
+     * Selects the first tab, if there is one.
+     */
+    private void selectFirstTab() {
+        javax.swing.JTabbedPane pane = getTFeed();
+        if (pane.getTabCount() > 0) {
+            pane.setSelectedIndex(0);
+        }
     }
 
     public int getTabPlacement() {
